The advertisement screen only pauses when an ad is tapped. If the user presses Home, takes a call, or rotates the device, the countdown keeps running in the background. It can then move to the next ad, or leave for the home or login screen, while nobody is looking. Rotating the device even restarts the whole sequence from the first ad.

Resuming after a tap is also inaccurate. Part of a second is dropped, and the progress bar can jump to full well before the ad ends.

Playback should pause on any interruption and continue exactly where it stopped, including after the screen is recreated.

The screen plays each active ad for its `getDuration()` seconds with a `CountDownTimerWithPause`. `onTick` stores the remaining milliseconds in `lefttime` and increments `i`. `onFinish` enables and selects the next record, or calls `goBack`. The only pause path is inside the image click listener. It starts the web view, cancels the timer and sets `flag`, and `onResume` later restarts with `time = (int) (lefttime / 1000)`.

No other interruption cancels the timer. Pressing Home, an incoming call, or a permission dialog leaves the countdown ticking against a paused activity. When it finishes, `onFinish` either flips pages nobody sees or runs `goBack`. For any caller other than "home", `goBack` starts the home or login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the background. A timer that fires while the user is in another app can therefore pull the app to the front. That is the main gap.

The resume arithmetic is also wrong in two ways.

First, integer division throws away the fraction. An ad with 6993 ms left restarts as a 6-second timer.

Second, `i` is not reset on resume (only `setProgresss` resets it), while the anonymous timer compares it against its own constructor argument. Take a 10 s ad tapped after three ticks. `i` is 3 and `lefttime` is roughly 6993. `onResume` calls `timerStart(6)`, and the "last tick" test becomes `i == 5`. That is reached on the second tick of the resumed run, so the bar jumps to 100 with about four seconds still to go.

There is a smaller flaw as well. `lefttime` is only written in `onTick` and is never reset between ads. If an ad is tapped before its timer has ticked, the resume uses the previous ad's leftover value, possibly zero. This depends on whether `create()` ticks immediately, which is probably the case but not guaranteed.

Rotation is the third problem. The activity does not handle configuration changes here, so it is probably recreated. `onCreate` then parses the list again and starts the first ad from scratch, whatever the user had already watched.

I want one mechanism that covers all of these, and the lifecycle already offers it. Opening the web view pauses this activity, so `onPause` runs on a tap as well as on every other interruption. Moving the cancel into `onPause` makes the click listener just open the link. The ad-tap case then uses the same path as Home or a call.

I keep `flag` as the "paused, resume in `onResume`" marker, so its meaning barely changes. I add a `running` field that is true only while a timer counts down. `onPause` can then tell a live timer apart from one that already finished or was never started. Otherwise a pause after `goBack` began, or after the last ad finished, would schedule a bogus resume.

`CountDownTimerWithPause` has "pause" in its name and may offer pause and resume calls. I do not rely on them. The file only ever uses the constructor, `create()` and `cancel()`, and cancelling plus restarting with the remaining milliseconds is fully under this file's control.

The core of the rework is `timerStart`, which will take milliseconds instead of seconds. `setProgresss` passes `time * 1000` for a fresh ad and `onResume` passes `(int) lefttime`, so no fraction is lost.

`timerStart` itself resets `i` to 0 and sets `lefttime` to the starting value, which fixes the stale-value case. It sets `running`, and it computes `ticks = millis / 1000` as the number of whole ticks in this run. The last-tick test becomes `i == ticks - 1`. For a fresh 10 s ad that is `i == 9`, exactly what `time - 1` gave before, so normal playback looks identical.

For the earlier tap example, the resumed run has 6993 ms, `ticks` is 6 and `i` starts again from 0. The bar fills on the fifth tick of that run, the last one before finishing, instead of with four seconds left.

The percentage formula stays as it is. It still divides by the record's full duration, so 4000 ms left of a 10 s ad still shows 60. `onFinish` clears `running` and zeroes `lefttime` before moving on.

Recreation needs saved state. In `onSaveInstanceState` I store `position` and `lefttime` under two private key constants, but only when there is something to continue: `running || flag` and `lefttime > 0`. The `running` check covers older platforms where saving can happen before `onPause`.

In `onCreate`, a restore helper reads those keys before the normal start. If they are usable, it enables every record from 0 through the saved position, so `getCount` includes that page. It then notifies the adapter, selects the page, and sets the bar from the saved remainder. It sets `lefttime` and `flag` and returns true. The normal `setProgresss` block is skipped, and the `onResume` that follows creation restarts the timer from the saved time.

The restore happens before `setOnPageChangeListener` is called, so selecting the page there cannot trigger `onPageSelected`. That matters because the timer does not exist yet, and `onPageSelected` calls `mCountDownTimer.cancel()`. The pager also restores its own current item after `onCreate`. Since it is already on that item, that should not dispatch a selection either, though this is worth checking on a device.

The stored list is re-read from preferences on every creation and may have changed between save and restore. The helper therefore refuses a saved position outside the current list or a record with no positive duration. It also clamps the remainder to the record's duration. On refusal the screen simply starts over from the first ad, which is today's behaviour. A missing or empty list still reaches `setProgresss` and `goBack` unchanged.

A few other points check out. `onPageSelected` still cancels and restarts through `setProgresss`, and `running` is set again by `timerStart`. `onDestroy` still cancels the timer whenever one exists. Callers keep passing the same "type" extra, and `goBack` is untouched. The only behaviour a user notices is that ads now stop whenever the screen is not in front and survive rotation. The field comments on `i`, `lefttime` and `flag`, and the click listener comment, are updated to match.

A test should pin down three things. First, backgrounding mid-ad and returning continues with the same remaining milliseconds and never calls `goBack` while paused. Second, a resumed 10 s ad with 6993 ms left fills the bar only on the last tick of the resumed run. Third, recreating the activity on the third ad keeps pages one to three available and resumes the third ad, while a saved position beyond a shortened list falls back to the first ad.

@@ -51,21 +51,29 @@
     private ProgressBar mProgressBar;
     CountDownTimerWithPause mCountDownTimer;
     /**
-     * Ticks counted since the current ad's timer started; reset to zero by setProgresss.
+     * Ticks counted since the current timer run started; reset to zero by timerStart, so a
+     * resumed run counts only its own ticks.
      */
     int i = 0;
     int position = 0;
     int time;
     /**
-     * Remaining milliseconds from the latest tick, which onResume uses to resume after an ad was
-     * tapped.
+     * Remaining milliseconds of the current ad, set when its timer starts and refreshed on every
+     * tick; onResume and a recreated screen continue from this value.
      */
     long lefttime;
     String type1;
     /**
-     * Set when an ad tap cancelled the timer; onResume clears it after restarting.
+     * Set when playback was paused because the screen left the foreground or was recreated;
+     * onResume clears it after restarting.
      */
     boolean flag;
+    /**
+     * True only while a timer is counting down for the current ad.
+     */
+    boolean running;
+    private static final String STATE_POSITION = "ad_position";
+    private static final String STATE_LEFT_TIME = "ad_left_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,17 @@
         mViewPager.setAdapter(mViewPagerAdapter);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // With no active ads this calls goBack before the page listener is ever registered.
-        setProgresss();
-        if (addvertismentBean.size() != 0) {
-            // Only the first ad is enabled at the start, so the pager begins with a single page
-            // and the others are revealed one by one.
-            addvertismentBean.get(position).setEnabled(true);
-            mViewPagerAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(position);
+        // A recreated screen continues the ad it was showing; onResume restarts its timer.
+        if (!restorePlayback(savedInstanceState)) {
+            // With no active ads this calls goBack before the page listener is ever registered.
+            setProgresss();
+            if (addvertismentBean.size() != 0) {
+                // Only the first ad is enabled at the start, so the pager begins with a single
+                // page and the others are revealed one by one.
+                addvertismentBean.get(position).setEnabled(true);
+                mViewPagerAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(position);
+            }
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,30 +147,35 @@
      * Starts the current ad from an empty bar, using that record's full duration.
      */
     private void setProgresss() {
-        i = 0;
         if (addvertismentBean.isEmpty()){
             goBack();
         }else {
             time = addvertismentBean.get(position).getDuration();
             Log.e("TAG", "time>>>>>1111111: " + time);
-            mProgressBar.setProgress(i);
-            timerStart(time);
-        }
-    }
-
-    /**
-     * time is in seconds and the tick interval is one second, so a 10 s ad gets about ten ticks.
-     */
-    private void timerStart(int time) {
-        mCountDownTimer = new CountDownTimerWithPause((int) (time * 1000), 1000, true) {
+            mProgressBar.setProgress(0);
+            timerStart(time * 1000);
+        }
+    }
+
+    /**
+     * Runs the current ad's timer for the given milliseconds: the full duration for a fresh start,
+     * or the remaining time when playback resumes. The tick interval is one second, so 10000 ms
+     * gets about ten ticks.
+     */
+    private void timerStart(int millis) {
+        i = 0;
+        lefttime = millis;
+        running = true;
+        final int ticks = millis / 1000;
+        mCountDownTimer = new CountDownTimerWithPause(millis, 1000, true) {
             @Override
             public void onTick(long lefttime1) {
                 lefttime = lefttime1;
                 i++;
                 // When resumed, the percentage still uses the record's full duration, so 4000 ms
                 // left of a 10 s ad continues from 100 - 40 = 60.
-                if (i == time - 1) {
-                    // Fill the bar completely on the last tick
+                if (i == ticks - 1) {
+                    // Fill the bar completely on the last tick of this run
                     mProgressBar.setProgress(100);
                 } else {
                     // For example, 7000 ms left of a 10 s ad gives 100 - 70 = 30.
@@ -171,6 +187,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                lefttime = 0;
                 mProgressBar.setProgress(100);
                 // The next record must be enabled before setCurrentItem, otherwise getCount would
                 // not yet include that page.
@@ -192,14 +210,34 @@
     protected void onResume() {
         super.onResume();
         if (flag) {
-            // Integer division drops the part of a second, so 4700 ms left restarts as a 4 s
-            // timer.
-            time = (int) (lefttime / 1000);
-            Log.e("TAG", "time>>>>>: " + time);
-            timerStart(time);
+            // The whole remainder is kept, so 4700 ms left restarts as a 4700 ms timer.
+            Log.e("TAG", "time>>>>>: " + lefttime);
             flag = false;
-        }
-
+            timerStart((int) lefttime);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Any interruption pauses playback, whether an ad was tapped, another app came to the
+        // front or the screen is about to be recreated.
+        if (running) {
+            running = false;
+            mCountDownTimer.cancel();
+            flag = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that still has time left is saved, so a recreated screen can continue it.
+        if ((running || flag) && lefttime > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putLong(STATE_LEFT_TIME, lefttime);
+        }
     }
 
     @Override
@@ -217,6 +255,36 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         Log.e("TAG", "convertImageBase64:>>>>>>>> " + bitmap);
         return bitmap;
+    }
+
+    /**
+     * Continues the ad that was showing before the screen was recreated: every page up to it is
+     * enabled again and onResume restarts its timer with the saved remaining time. Returns false
+     * when there is nothing usable to continue, so the caller starts from the first ad.
+     */
+    private boolean restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        long savedLeft = savedInstanceState.getLong(STATE_LEFT_TIME);
+        // The stored list is read again, so a position it no longer has starts over.
+        if (savedPosition < 0 || savedPosition >= addvertismentBean.size() || savedLeft <= 0
+                || addvertismentBean.get(savedPosition).getDuration() <= 0) {
+            return false;
+        }
+        position = savedPosition;
+        long duration = addvertismentBean.get(position).getDuration() * 1000L;
+        savedLeft = Math.min(savedLeft, duration);
+        for (int k = 0; k <= position; k++) {
+            addvertismentBean.get(k).setEnabled(true);
+        }
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+        mProgressBar.setProgress(100 - (int) (savedLeft * 100 / duration));
+        lefttime = savedLeft;
+        flag = true;
+        return true;
     }
 
     private void goBack() {
@@ -276,15 +344,13 @@
             View itemView = mLayoutInflater.inflate(R.layout.item_ad_viewpager, container, false);
             iv_add = itemView.findViewById(R.id.iv_add);
             iv_add.setImageBitmap(convertImageBase64(addvertismentBean.get(position).getFile()));
-            // The click also cancels the timer and sets flag, so returning from the web view
-            // resumes from lefttime instead of restarting the ad.
+            // Opening the web view pauses this screen, and onPause keeps the remaining time, so
+            // returning resumes from lefttime instead of restarting the ad.
             iv_add.setOnClickListener(view -> {
                 Intent browserIntent = new Intent(context, WebViewActivity.class);
                 browserIntent.putExtra("title", "Advertisement");
                 browserIntent.putExtra("link", addvertismentBean.get(position).getUrl());
                 startActivity(browserIntent);
-                mCountDownTimer.cancel();
-                flag = true;
             });
 
             container.addView(itemView);
